Only an asset row is checked when the screen is recreated in the middle of a track info lookup. A stream row's lookup also has to fetch its status page, so losing or repeating that fetch across a recreation would go unnoticed. The tests should show that a recreated screen still gets the stream's song and status, with the status page requested only once.

The file checks the "Track info" entry for asset, file and stream rows, and it covers a screen recreated mid-lookup. That recreation case only uses row 0, an asset. It picks the entry, calls `controller.recreate()`, shows dialog 3 again on the new screen and expects "Low tone" as the title. Stream rows are covered only on a screen that stays put. In `aStreamShowsItsSongAndStatusFromTheStatusPage`, picking row 4 set to `stream("/;")` gives "Radio", two line separators and "Singer - Song" from PAGE. A stream lookup does more than an asset lookup: it makes a network request to the loopback server, and its result is built from that answer. That is the part most likely to be lost or redone when the activity is torn down and rebuilt, and nothing checks it today.

I want a new test that mirrors the asset recreation case for a stream row. It sets row 4 to `stream("/;")`, picks "Track info", recreates the controller and reshows dialog 3 just as the asset test does. It then expects the same title as the plain stream test and a shoutcast text that starts with "Stream is online". Because `pageRequests` counts every request the server sees, the test can also check that the recreation caused exactly one request. A second fetch, or none, would mean the lookup was restarted or dropped rather than carried over. I considered adding the recreate step to the existing stream test instead. Keeping the two tests separate means a failure tells us whether the stream lookup itself is broken or only its survival across recreation. This matches how the asset cases are already split.

On the edge cases: the row is replaced through `items`, which is the service's own playlist list. The new screen therefore probably sees the same stream item at row 4, since the playlist lives in the service and not in the activity. `pickTrackInfo` uses the first activity's list, and that is used before `recreate()`, so the stale reference is never touched afterwards. `infoText` runs the queued lookups the first time it is called and clears them, so the second call runs no lookup before it runs the host and reads the dialog. That keeps the count at the single run. The count is read after both `infoText` calls, so it includes everything that reached the server.

For example, with `stream("/;")` the lookup asks for /7.html, the handler returns PAGE with 200, and `pageRequests` becomes 1. Under the new test the title is "Radio" + newLine + newLine + "Singer - Song", the same as without recreation. If the recreated screen started a fresh lookup, the count would be 2 and the test would fail.

The header comment lists the scenarios the file covers and mentions "a screen recreated mid-lookup" without saying for which track kind. I will make it say that both an asset and a stream lookup are recreated, so the summary still matches the tests. No existing check is loosened, and no helper changes.

@@ -1,6 +1,7 @@
 /*
  * Tests the "Track info" row entry for asset, file and stream tracks, a screen recreated
- * mid-lookup, an asset that fails to open, a cancelled lookup and the StreamStatus parser. The
+ * mid-lookup for an asset and for a stream, an asset that fails to open, a cancelled lookup and
+ * the StreamStatus parser. The
  * instance initializer sends AsyncTasks to the lookups list, so each test picks the entry and
  * infoText then runs the queued lookups, runs the host and reads a view of the latest dialog. The
  * host's loopback server answers only /7.html, with PAGE, and counts every request. Tests replace
@@ -172,6 +173,22 @@
     }
 
     @Test
+    public void aStreamLookupGoesOnWhenTheScreenIsRecreatedBeforeItsPlaylistArrives() {
+        // Like the asset case, but the lookup also asks the status page, which the recreation must
+        // neither drop nor ask again.
+        this.items.set(4, this.stream("/;"));
+        this.pickTrackInfo(4);
+        this.controller.recreate();
+        this.controller.get().showDialog(3);
+        String newLine = System.getProperty("line.separator");
+        assertEquals("Radio" + newLine + newLine + "Singer - Song", this.infoText(R.id.title_text));
+        String status = this.infoText(R.id.shoutcast_text);
+        assertTrue(status, status.startsWith("Stream is online"));
+        // One request in all: the lookup started before the recreation is the one that finishes.
+        assertEquals(1, this.pageRequests);
+    }
+
+    @Test
     public void aStreamWithoutAStatusPageShowsItsTitleAloneAndIsNotAskedAgain() {
         // Here the status request finds no page, so only the title shows, after one request.
         this.items.set(4, this.stream("/none/;"));
